A table cell's colspan and rowspan are accepted as long as they look like numbers, so a cell written with colspan="0" or rowspan="-2" passes validation with no problem. Its layout data then reports a span of zero or less, which cannot describe a real cell and can throw off any column or row counting that trusts these values. Such values should be reported by the same markup check that already covers non-numeric spans, and the cell should still behave as a normal single-span cell so the table stays usable.

Today the cell reads colspan and rowspan in two places that do not agree on what a valid span is. The static validator's MRK042 rule only asks whether each raw attribute string passes Utils.IS_NUMBER_PREDICATE, and it treats an absent attribute as fine. The lazy getters take the string, if present, and pass it through Utils.intValueOf with COLSPAN_ROWSPAN_DEFAULT as the fallback, and return whatever comes back. Neither side asks whether the resulting number is one a table cell can actually have.

The gap shows up with numbers that are well formed but meaningless as spans. A literal "0" is a number by any reasonable reading of IS_NUMBER_PREDICATE, and Utils.intValueOf will probably parse it to 0, since 0 is a perfectly good int. So for colspan="0" the MRK042 rule is satisfied, no problem is recorded, and getColspan() returns 0. The same holds for a negative value if the predicate accepts a leading minus sign; if it does not, the validator already flags it, but the getter would still hand out whatever intValueOf produces. A span below one is nonsense for layout: code that sums spans to count columns, or that reserves rows below a cell for a rowspan, would under-count or move backwards.

What I want is a single notion of a valid span that both sides share: a present attribute is valid only if it is numeric and resolves to at least COLSPAN_ROWSPAN_DEFAULT, which is 1. The validator should report MRK042 for anything else, and the getters should never return less than 1. That matches the way an absent attribute already behaves, where the getters return 1, and it keeps the smallest span and the default the same constant.

I considered making the getters alone clamp the value and leaving validation alone. That would hide the author's mistake entirely: the output would look fine while the source says something else, and nobody would learn that the markup is wrong. I also considered only tightening the validator. That leaves the getters returning 0 whenever validation is not run or its problems are ignored, and layout code would still see an impossible span. Doing both is the only way to both tell the author and keep the model sane.

For the validator I keep the existing propertyIsNumberOrNull check as the first step rather than replacing it. That way everything it rejects today is still rejected in exactly the same way, and the new check only adds cases. After it passes, I resolve the string through the very same Utils.intValueOf call with the same fallback that the getters use, and require the result to be at least COLSPAN_ROWSPAN_DEFAULT. Resolving through the same call matters: if I parsed the string some other way, for example with Integer.parseInt, the validator and the getter could disagree about strings that intValueOf handles specially, and I do not want to guess at what its third argument changes. Sharing one small private helper for that call keeps the two paths in lockstep.

The getters become a thin wrapper over a second helper that takes the possibly null attribute string. Null gives COLSPAN_ROWSPAN_DEFAULT, as the current Optional chain does with orElse. A present value is resolved through the shared call, and any result below the default is replaced by the default. If the call ever produces no value, the current chain falls back to the default through the empty Optional, and I keep that behaviour by treating a null result the same way. Both colspan and rowspan go through this one helper, which also removes the duplicated Optional chains that currently sit side by side.

Two examples show the difference. With colspan="0": under the present lines the MRK042 rule passes, no problem is added, and getColspan() returns 0. Under the new lines the number check still passes, the resolved span 0 is below 1, so MRK042 is reported for the cell, and getColspan() returns 1. With colspan="3": the present lines give no problem and 3, and the new lines give exactly the same, because 3 is at least 1 and the clamp does nothing. An absent rowspan gives 1 and no problem in both versions.

A non-numeric value such as "abc" keeps its current treatment. The first step of the new validator check is the old predicate, so MRK042 is reported as before. On the getter side the string still goes through intValueOf with the same fallback; whatever it gave before is what it gives now, unless that happened to be below 1, in which case the cell now gets 1. Since the fallback passed in is 1, that case should not really arise.

The MRK042 rule keeps its id and its place in the ruleset; only the predicate behind it widens. The problem template probably speaks of colspan and rowspan values in general, but its exact wording still has to be checked to make sure it does not say "must be a number" in a way that reads oddly for "0". I am not changing the template or introducing a new problem id, because the existing rule is already the one that owns span values and callers that filter problems by id should keep working.

Nothing else in the cell depends on these values. The header detection works from the row's cells and the table's header style, and the sort type reads its own attribute, so neither is touched. getWidth still returns the raw property. The public constants and getter signatures stay as they are; getColspan and getRowspan still return non-null Integer values, now with the guarantee that they are at least 1, which I note in their javadoc.

Several comments become false and need mending. The file's header says the validator checks that colspan and rowspan are numbers; it now checks that they are positive numbers. The javadoc on COLSPAN_ROWSPAN_DEFAULT describes it only as the absent value and the fallback; it now also serves as the minimum span. The comment above the colspan initialisation says a present value goes through intValueOf and gives "3" as 3; it should also say that a result below 1 is raised to 1.

One ordering detail stays as it is. The lazy fields are still created in initializeCustomFieldsAndValidate after the super call, so the getters behave exactly as before with respect to initialisation order. The helpers are static and take only the string, so they do not depend on the lazy fields and can be used by the static validator before any instance state exists.

A test should pin down the boundary precisely. colspan="1" must pass validation and give 1; colspan="0" must produce MRK042 and give 1; rowspan="0" must do the same for rowspan; and a cell with colspan="0" but a valid rowspan must still be reported, since the rule combines both with a logical and. If the number predicate accepts negatives, rowspan="-2" should produce MRK042 and give 1; if it does not, it should still produce MRK042 and give 1, so the test can assert the outcome without depending on that detail. Finally, colspan="3", rowspan absent should give 3 and 1 with no problem, to show that ordinary markup is untouched.

I am deliberately not adding an upper bound. HTML has practical limits on spans, but nothing in this model suggests a particular cap, and inventing one would reject markup that works today. The fix stays focused on values that cannot describe any cell at all.

@@ -2,8 +2,9 @@
  * Models a table cell tag and works out its layout data from its attributes and from where it sits
  * in the tree. The row and table are found through the content parent. Header status combines the
  * row's header flag, the cell's position in that row and the table's header style. The static
- * validator checks that colspan and rowspan, when present, are numbers (MRK042), and that the cell
- * sits in a row (MRK009).
+ * validator checks that colspan and rowspan, when present, are numbers that resolve to a span of at
+ * least one (MRK042), and that the cell sits in a row (MRK009). The span getters never return less
+ * than one.
  */
 package nebula.core.content.article.tags;
 
@@ -46,14 +47,15 @@
       null,
       null,
       ContextRuleset.create(
-          new ContextRule<Td>(ProblemId.Markup.MRK042, tag -> propertyIsNumberOrNull(tag, COLSPAN) && propertyIsNumberOrNull(tag, ROWSPAN)),
+          new ContextRule<Td>(ProblemId.Markup.MRK042, tag -> propertyIsSpanOrNull(tag, COLSPAN) && propertyIsSpanOrNull(tag, ROWSPAN)),
           new ContextRule<Td>(ProblemId.Markup.MRK009, tag -> tag.getContentParent() instanceof Tr)
       )
   );
 
   /**
    * Used for colspan and rowspan when the attribute is absent, and passed to Utils.intValueOf as
-   * the fallback when the attribute is present.
+   * the fallback when the attribute is present. It is also the smallest span a cell can have: a
+   * present value that resolves below it is reported by MRK042 and replaced by it in the getters.
    */
   public static final int COLSPAN_ROWSPAN_DEFAULT = 1;
 
@@ -82,6 +84,57 @@
         .orElse(true);
   }
 
+  /**
+   * A missing attribute counts as valid. A present one must pass propertyIsNumberOrNull and must
+   * also resolve to a span of at least COLSPAN_ROWSPAN_DEFAULT, so "0" is rejected even though it
+   * is a number.
+   */
+  @NotNull
+  private static Boolean propertyIsSpanOrNull(@NotNull ModelTagElement element, @NotNull String propertyName) {
+    if (!propertyIsNumberOrNull(element, propertyName)) {
+      return false;
+    }
+
+    String value = element.getProperty(propertyName);
+
+    if (value == null) {
+      return true;
+    }
+
+    Integer span = rawSpanValueOf(value);
+    return span == null || span >= COLSPAN_ROWSPAN_DEFAULT;
+  }
+
+  /**
+   * Resolves a present colspan or rowspan string the same way for validation and for layout,
+   * through Utils.intValueOf with COLSPAN_ROWSPAN_DEFAULT as the fallback. The result is not
+   * bounded here and may be below COLSPAN_ROWSPAN_DEFAULT.
+   */
+  @Nullable
+  private static Integer rawSpanValueOf(@NotNull String value) {
+    return Utils.intValueOf(value, COLSPAN_ROWSPAN_DEFAULT, true);
+  }
+
+  /**
+   * Resolves a colspan or rowspan attribute to the span used for layout. An absent attribute, a
+   * value that resolves to nothing and a value that resolves below COLSPAN_ROWSPAN_DEFAULT all
+   * give COLSPAN_ROWSPAN_DEFAULT.
+   */
+  @NotNull
+  private static Integer spanValueOf(@Nullable String value) {
+    if (value == null) {
+      return COLSPAN_ROWSPAN_DEFAULT;
+    }
+
+    Integer span = rawSpanValueOf(value);
+
+    if (span == null || span < COLSPAN_ROWSPAN_DEFAULT) {
+      return COLSPAN_ROWSPAN_DEFAULT;
+    }
+
+    return span;
+  }
+
   @Override
   protected void initializeCustomFieldsAndValidate() {
     // The base initialization runs first, and the lazy fields are created only after it. A getter
@@ -128,18 +181,11 @@
     });
 
     // An absent attribute gives 1. A present value goes through Utils.intValueOf with 1 as its
-    // fallback, so "3" yields 3.
-    colspan = LazyValue.create(
-        () -> Optional.ofNullable(getProperty(COLSPAN))
-            .map(s -> Utils.intValueOf(s, COLSPAN_ROWSPAN_DEFAULT, true))
-            .orElse(COLSPAN_ROWSPAN_DEFAULT)
-    );
-
-    rowspan = LazyValue.create(
-        () -> Optional.ofNullable(getProperty(ROWSPAN))
-            .map(s -> Utils.intValueOf(s, COLSPAN_ROWSPAN_DEFAULT, true))
-            .orElse(COLSPAN_ROWSPAN_DEFAULT)
-    );
+    // fallback, and a result below 1 is raised to 1, so "3" yields 3 and "0" yields 1. The
+    // validator reports MRK042 for the "0" case.
+    colspan = LazyValue.create(() -> spanValueOf(getProperty(COLSPAN)));
+
+    rowspan = LazyValue.create(() -> spanValueOf(getProperty(ROWSPAN)));
 
     // The sorted attribute is compared by exact equals with each SortType's value, and the first
     // match wins. An unknown value records MRK037 with the offending string, then falls back to
@@ -166,11 +212,17 @@
     return TD_TAG_VALIDATOR;
   }
 
+  /**
+   * The number of columns this cell spans, never less than COLSPAN_ROWSPAN_DEFAULT.
+   */
   @NotNull
   public Integer getColspan() {
     return colspan.getValue();
   }
 
+  /**
+   * The number of rows this cell spans, never less than COLSPAN_ROWSPAN_DEFAULT.
+   */
   @NotNull
   public Integer getRowspan() {
     return rowspan.getValue();
